The cover thumbnail strip places each delivered thumbnail by the order it arrives, not by the index the loader reports for it. If frames come back out of order, the strip shows the video's moments in the wrong positions. The cover the user picks then no longer matches what sits under the pick block. The strip should draw every thumbnail in the slot of its reported index, in whatever order they arrive.

Two things must keep working. The caller's shared vector still receives every bitmap, and clearing it still empties the strip. Thumbnails already in the vector before shooting starts should still show.

Today `onThumbShoot` receives a bitmap together with an `index` and a `timestamp`, but it uses neither. It calls `thumbs.add(thumb)` and invalidates. The comment there states the consequence plainly: slot i shows the i-th thumbnail delivered. In `onDraw`, slot i takes `thumbs.get(i)` when `i < thumbs.size()` and the cached "null-placeholder" bitmap otherwise. The strip's geometry therefore depends entirely on delivery order. If the loader ever finishes frames out of sequence, the drawn strip is scrambled. That can happen if it decodes from several positions, retries a frame, or serves some frames from a cache.

Here is an example. Width is 600 with four slots, so `w` is 150. Suppose the loader delivers index 2 first, then 0, 1 and 3. Under the current lines, the frame for index 2 lands at x 0 to 150 and the frame for index 0 at 150 to 300. Index 1 goes to 300 to 450, and index 3 ends up in the right place only by luck. The pick block is positioned over this strip, and it expects slot position to match time. So the user sees one moment and the block selects another.

The obvious fix is to write into the vector at the reported index, for example by padding it with nulls and calling `set(index, thumb)`. But the vector is shared: `prepare` stores the caller's vector, and the context class hands its own `thumbs` to `prepare`. The caller probably uses that vector to recycle or reuse the bitmaps later. Null holes or a different element order would change what the caller gets. `initConfigs` also tests `thumbs.isEmpty()` to decide whether shooting may start, and padding would break that test. So I leave the vector exactly as it behaves now: one `add` per arrival, in arrival order.

Instead I keep a private slot table, `Bitmap[] slots`, that records where each bitmap belongs. The vector stays the authority on which bitmaps are current. When `slotThumb(i)` finds a slot whose bitmap is no longer contained in `thumbs`, it clears the entry and treats the slot as empty. A caller that clears the vector therefore still empties the strip on the next draw, as the comment in `prepare` promises. Clearing stale entries also keeps the table from holding bitmaps the caller has let go. `Vector.contains` uses `equals`, and `Bitmap` probably does not override it, so this is an identity check. With only a handful of slots, the per-draw cost is trivial.

The table's size has to follow `thumbContext.getCount()`. `initConfigs` changes the config on every measure, so I call `ensureSlots(thumbContext.getCount())` right after `setConfig`, where `getCount()` already reflects the new config. `onDraw` calls `ensureSlots(count)` again, because it reads the count on every frame. `ensureSlots` keeps the entries of the slots that survive a resize. It clamps a negative count to zero so the array allocation cannot throw. A count of zero gives an empty table. `w` becomes infinite, as it does today, and the loop draws nothing, so that case behaves the same as before.

Not every bitmap in the vector will have a slot. A caller may hand over a vector that already holds thumbnails. In that case `initConfigs` never starts a shoot, because `thumbs.isEmpty()` is false. Today those bitmaps are drawn in vector order, and they must keep showing. A count that shrinks after a re-measure also drops entries from the table. For both cases `reconcileSlots` runs at the start of every draw. It gives each vector bitmap that is not yet placed the first free slot, in vector order. For a prefilled vector this reproduces the current layout exactly.

An index outside the table can occur if a shot arrives for a config that has since changed. For that case `placeThumb` falls back to the first free slot, so the frame is not silently lost. If no slot is free, the bitmap stays only in the vector, which is no worse than today. The thumbnail goes to that slot, and other bitmaps remain unplaced.

Threading needs care. The `Vector` is synchronized, which suggests `onThumbShoot` may run off the main thread. If a draw ran `reconcileSlots` between `thumbs.add` and the slot assignment, the new bitmap would get the first free slot and then its indexed slot as well, and it would be drawn twice. So `onThumbShoot` places the bitmap and appends it to the vector inside one `synchronized (slotLock)` block, with placement first. Every helper except `isPlaced`, which runs only inside `reconcileSlots`, takes `slotLock`. `reconcileSlots` also locks the vector while it iterates, so a concurrent `add` from the caller cannot throw a `ConcurrentModificationException`. The lock order is always `slotLock` first, then the vector's monitor, and the caller only ever takes the latter. `prepare` swaps the vector and resets the table under the same lock, so slots from an earlier vector cannot leak into the new one.

I also considered sorting the vector by timestamp before drawing. That still reorders the caller's data. It also relies on timestamps rather than on the index, which is the slot number the loader itself reports. The index maps directly to a slot, while a timestamp would need dividing by the interval, with rounding at the edges. The index is the more faithful key.

The drawing loop keeps its shape. It computes `w` from the width and the count, sets the content length, and checks `BitmapUtil.allBitmapsAlive` on each candidate. It offsets `dstRect` by `i * w + getOffset() + getOrigin()` as before. Only the source of the bitmap changes: `slotThumb(i)`, or the placeholder when that returns null. I cache `thumbContext.getCount()` in a local, so the table size, `w` and the loop bound cannot drift apart within one frame. The tint, `setThumbWidth`, and the block update that follow the loop are untouched.

Take the earlier example again under the new lines. Index 2 arrives first and goes to `slots[2]`, so it is drawn at x 300 to 450. Slots 0, 1 and 3 keep showing the placeholder until their frames arrive, and each then appears at i times 150. The vector ends up holding the bitmaps in the order 2, 0, 1, 3, exactly as today. A second example: the loader delivers indices 0 through 3 in order. The vector and the slots then agree, and the output is pixel for pixel the same as now. Ordered loaders see no change at all.

Edge cases remain. If the loader re-delivers the same index, the new bitmap overwrites the slot. The older bitmap stays in the vector, and reconciliation will put it in the next free slot. That only matters if a shoot runs twice without the vector being cleared, and `initConfigs` already prevents that by requiring an empty vector. A null element in the vector would match an empty slot in `isPlaced` and be skipped, which is harmless. A bitmap the caller recycles while it is still in the vector remains slotted. `allBitmapsAlive` presumably rejects it, so the slot is skipped exactly as now.

A test should pin down a few behaviours using a fake loader with four slots. It should deliver indices out of order and assert that each bitmap is drawn at x equal to index times `w`, while the vector holds them in arrival order. It should clear the vector after delivery and assert that every slot falls back to the placeholder. It should prefill the vector and assert that the bitmaps appear in vector order without any shoot. Finally, it should deliver an index equal to the count and assert that the bitmap takes the first free slot.

@@ -44,6 +44,14 @@
     private VideoThumbLoader thumbContext; // 缩略图解析器
 
     private Vector<Bitmap> thumbs = new Vector<>(); // 缩略图资源
+    /**
+     * Thumbnails by the slot index the loader reported, so arrival order no longer decides where a
+     * frame is drawn. The shared thumbs vector still decides which bitmaps are current: a slot
+     * whose bitmap left the vector counts as empty. Guarded by slotLock, since shots may arrive
+     * off the main thread.
+     */
+    private Bitmap[] slots = new Bitmap[0];
+    private final Object slotLock = new Object();
     private PickBlock block;
 
     /**
@@ -79,6 +87,7 @@
         thumbConfig.update((int) (thumbContext.getMetaData().durationMs / (getMeasuredWidth() * 1f / itemWidth)), (int) itemWidth, getMeasuredHeight(), 0);
         // 设置缩略图创建器的缩略图配置、开始流式拍摄
         thumbContext.setConfig(thumbConfig);
+        ensureSlots(thumbContext.getCount());
         setOffsetLimit(getMeasuredWidth());
         // Shooting starts only when the config is valid, no shoot is running, no thumbnails are
         // held and the loader is alive; later re-measures just update the config.
@@ -90,6 +99,94 @@
         }
     }
 
+    /**
+     * Resizes the slot table to count entries, keeping the thumbnails of the slots that remain.
+     */
+    private void ensureSlots(int count) {
+        synchronized (slotLock) {
+            int size = Math.max(0, count);
+            if (slots.length == size) {
+                return;
+            }
+            Bitmap[] resized = new Bitmap[size];
+            System.arraycopy(slots, 0, resized, 0, Math.min(slots.length, size));
+            slots = resized;
+        }
+    }
+
+    /**
+     * Returns the thumbnail of slot index, or null when the slot is empty, out of range, or holds a
+     * bitmap the shared vector no longer contains; such a stale entry is cleared.
+     */
+    private Bitmap slotThumb(int index) {
+        synchronized (slotLock) {
+            if (index < 0 || index >= slots.length) {
+                return null;
+            }
+            Bitmap thumb = slots[index];
+            if (thumb != null && !thumbs.contains(thumb)) {
+                slots[index] = null;
+                thumb = null;
+            }
+            return thumb;
+        }
+    }
+
+    private int firstFreeSlot() {
+        synchronized (slotLock) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slotThumb(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Puts thumb into slot index; an index outside the table falls back to the first free slot, and
+     * the thumbnail stays unplaced when there is none.
+     */
+    private void placeThumb(@NonNull Bitmap thumb, int index) {
+        synchronized (slotLock) {
+            int slot = (index >= 0 && index < slots.length) ? index : firstFreeSlot();
+            if (slot >= 0) {
+                slots[slot] = thumb;
+            }
+        }
+    }
+
+    /**
+     * Gives every bitmap of the shared vector that has no slot yet the first free slot, in vector
+     * order. This covers thumbnails the caller put into the vector itself and those that lost
+     * their slot when the count shrank.
+     */
+    private void reconcileSlots() {
+        synchronized (slotLock) {
+            synchronized (thumbs) {
+                for (Bitmap thumb : thumbs) {
+                    if (isPlaced(thumb)) {
+                        continue;
+                    }
+                    int slot = firstFreeSlot();
+                    if (slot < 0) {
+                        return;
+                    }
+                    slots[slot] = thumb;
+                }
+            }
+        }
+    }
+
+    private boolean isPlaced(Bitmap thumb) {
+        for (Bitmap placed : slots) {
+            if (placed == thumb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setThumbWidth(float thumbWidth) {
         ThumbSeekBar.thumbWidth = thumbWidth;
     }
@@ -103,12 +200,19 @@
         int width = getMeasuredWidth();
         // Each of the loader's slots gets an equal share of the width: 600 px over 4 slots is 150
         // px.
-        float w = width * 1.0f / thumbContext.getCount();
+        int count = thumbContext.getCount();
+        float w = width * 1.0f / count;
         setContentLength(Math.round(width));
-        for (int i = 0; i < thumbContext.getCount(); i++) {
-            // A slot whose thumbnail has not arrived yet uses a cached placeholder; any bitmap
-            // that BitmapUtil reports as not alive is skipped.
-            Bitmap thumb = (i < thumbs.size()) ? thumbs.get(i) : MediaCacheManager.getBitmap(getContext(), "null-placeholder");
+        ensureSlots(count);
+        reconcileSlots();
+        for (int i = 0; i < count; i++) {
+            // Slot i shows the thumbnail the loader reported for index i. A slot whose thumbnail
+            // has not arrived yet uses a cached placeholder; any bitmap that BitmapUtil reports as
+            // not alive is skipped.
+            Bitmap thumb = slotThumb(i);
+            if (thumb == null) {
+                thumb = MediaCacheManager.getBitmap(getContext(), "null-placeholder");
+            }
             if (!BitmapUtil.allBitmapsAlive(thumb)) {
                 continue;
             }
@@ -145,9 +249,13 @@
     @Override
     public void onThumbShoot(@NonNull Bitmap thumb, int index, int timestamp) {
         if (!thumbContext.isDestroyed()) {
-            // Thumbnails are appended in arrival order, so slot i shows the i-th one delivered;
-            // arrivals after the loader is destroyed are dropped.
-            thumbs.add(thumb);
+            // Each thumbnail takes the slot of its index, whatever order they arrive in, and is
+            // still appended to the shared vector; arrivals after the loader is destroyed are
+            // dropped. Both happen under slotLock so a draw never sees one without the other.
+            synchronized (slotLock) {
+                placeThumb(thumb, index);
+                thumbs.add(thumb);
+            }
             invalidate();
         }
     }
@@ -178,7 +286,12 @@
         this.thumbConfig = controller.getConfig();
         // The vector is shared with the caller, so its additions and clears show up directly in
         // this strip.
-        this.thumbs = vector;
+        synchronized (slotLock) {
+            this.thumbs = vector;
+            // Slots of an earlier vector are dropped; bitmaps already in this one take slots in
+            // vector order on the next draw.
+            this.slots = new Bitmap[0];
+        }
         this.block = block;
         paint.setFilterBitmap(true);
     }
